Several tests in the club-activity suite check the screen that a click opens only in part. The order list's pay button is checked for its order number but not for which screen it opens. The detail's 去支付 is checked for its screen but not for its order. Two "nothing happens" checks look at the started screens straight after the click, before any server reply could start one, so they can pass trivially. The suite needs one way to assert both the screen and the order a click opens, and a fair check that nothing opened. It also lacks a test that every list row opens the detail of its own order.

The tests in this file judge a click mostly by the Intent that Robolectric records as the next started activity. Today every test that reads that Intent reads it by hand. Each one decides for itself whether to wait for it, whether to compare the component class, and whether to compare the "orderNo" extra. The result is uneven. In j45 the row tap checks both the class (EventOrderDetailsActivity) and the order number. The tvReply button on the UNPAID row checks only the order number, although the test is named rowsOpenDetailAndPay and the comment says it starts a screen for that order. In j46 the 去支付 click checks only that BookEventActivity is the class, and never checks that the pay screen is for UNPAID. The j47 row tap reads getNextStartedActivity without waiting first.

The negative checks are weaker still. j44_signUpBeforeTheDetailLoads_doesNothing performs the click and then, on the very next line, asserts that getNextStartedActivity is null. In the sign-up flow of j44 the screen is started only after a server call; that test itself has to poll with peekNextStartedActivity before it can read the Intent. An immediate null after the click therefore proves very little. A sign-up that wrongly went ahead would start its screen a moment later, after the assertion had already passed. The full-activity branch of the rules test has the same bare assertNull. It is a little safer only because a toast wait comes before it. The deadline branch never checks for a started screen at all.

So the change I want adds a small facility to the helper section, one that the existing tests then use and a new test relies on. The first helper, opened, takes the activity, the expected screen class and an order number that may be null. It waits until a start has been recorded, using the same peek-then-take pattern that j44 already writes out inline. It then takes the Intent, asserts the component's class name, and asserts the "orderNo" extra when a number is given. Last it returns the Intent, so callers can still check other extras such as key_web_url. The second helper, openedNothing, lets queued work run for up to 100 ms through TestSupport.waitFor. It stops early as soon as something was started, and then asserts that nothing is pending. This mirrors how j45_recreated and j47 already use waitFor with 100 ms to let queued work run.

I weighed making opened wait only when the caller asks for it, because several clicks start their screen synchronously. But waitUntil returns at once when its condition already holds, so always waiting costs nothing on synchronous paths. It also makes the helper safe on asynchronous ones like sign-up. For the same reason I don't split the class check and the order check into two helpers. The order number is the extra that the order screens in this suite are keyed on, and a nullable argument covers the cases where the number is not known yet. Examples are the paid sign-up, where the new order's number is only learned from the Intent, and the web screen, which carries a URL instead.

With these helpers the j44 paid sign-up keeps its behaviour in a shorter form. It calls opened with BookEventActivity and null and uses the returned Intent to find the new order. Its comment about polling with peek moves into the helper's documentation. I reword the inline comment so it still says why the wait is needed and why no number is passed.

In the rules test I add openedNothing(closed) right after the 活动报名已截止 toast, so a refused sign-up past the deadline is shown to start no screen. The assertNull on the full activity becomes openedNothing(full). That test's comment already says the refusal starts no screen, and now the check gives a late start a chance to show up. The free-activity branch stays as it is. The file does not say which screen a free sign-up opens, and guessing a class there would assert something the file gives no ground for.

In j45 the row tap on PAID becomes opened(a, EventOrderDetailsActivity.class, PAID), which is the same check in one call. The tvReply tap on UNPAID becomes opened(a, BookEventActivity.class, UNPAID). This is the real sharpening: the test's name promises that rows open the detail and the pay screen, and now the pay half is checked for its class too. The comment over it says "the pay screen" instead of "a screen".

In j46 the 去支付 click becomes opened(a, BookEventActivity.class, UNPAID). Before, a pay screen started for the wrong order, or with no order at all, would pass. Now getStringExtra("orderNo") must equal "80201905010001". The dial check that follows stays hand-written. A tel: Intent has no component, and the helper would fail on getComponent there.

In j44_signUpBeforeTheDetailLoads_doesNothing the bare assertNull becomes openedNothing(a). Take the present lines: the server is stopped, the click runs, and assertNull runs in the same instant. It passes whether or not the button's listener queued a start. Under the new lines the test waits up to 100 ms for a start and only then asserts null. A listener that started BookEventActivity from queued work would now fail the test instead of slipping through.

In j47 the two lines that read and class-check the Intent become opened(a, WebSiteActivity.class, null). The URL assertion on key_web_url stays exactly as it is, now against the returned Intent.

j48 opens the rating window from the DONE row's tvReply. The comment calls it a window, so I add openedNothing(a) right after that click and before popup() is read. That pins down that rating from the list does not also start a screen. The 100 ms wait does not touch the popup, which popup() reads afterwards and asserts is still showing.

The new test, j45_everyRowOpensTheDetailOfItsOwnOrder, starts the order manager and waits for the list through orders(a, RATED), as j45 already does. It then taps each of UNPAID, PAID, DONE and RATED in turn, always with row and at for that order's label. After each tap, opened must find EventOrderDetailsActivity carrying exactly that number. At the end openedNothing(a) asserts that no extra start was recorded. Today only PAID is checked this way. An adapter that mixed up positions, or handed the listener a stale order number, would only be caught if it happened to hit PAID.

For edge cases, the order of the four taps does not matter, because each tap's Intent is taken by opened before the next tap. So a leftover Intent cannot be credited to the wrong order. If a row were missing, row would fail with the label as its message, as it already does. Both helpers use shadowOf on the Activity they are given, so a screen started from a fragment of that activity is recorded the same way the existing code already relies on. No new imports are needed: Intent, Arrays and assertNull are already imported, and TestSupport.waitFor and waitUntil are called here in the same way as before. No existing check becomes looser. Every former assertion on a class or an order number is now done inside opened, and some clicks gain checks they lacked.

@@ -197,6 +197,32 @@
         TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a has started a screen, then takes its Intent and asserts that it opens cls.
+     * When orderNo is not null the Intent must also carry that order number. Polling uses peek,
+     * which leaves the Intent in place, so a screen started by a server reply is still found. The
+     * Intent is returned for checks of other extras.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> cls, String orderNo) {
+        TestSupport.waitUntil(cls.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (orderNo != null) {
+            assertEquals(orderNo, next.getStringExtra("orderNo"));
+        }
+        return next;
+    }
+
+    /**
+     * Lets queued work run for up to 100 ms, stopping early once a screen is started, and then
+     * asserts that a started none. A bare check right after a click would pass before a server
+     * reply had the chance to start one.
+     */
+    private static void openedNothing(Activity a) {
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // ---- jobs
 
     @Test
@@ -210,11 +236,9 @@
         a.findViewById(R.id.btSignup).performClick();
         popup().findViewById(R.id.rlWeixin).performClick();
         popup().findViewById(R.id.btnSubmit).performClick();
-        // The order is made by a server call, so the test polls with peek, which leaves the Intent
-        // in place. getNextStartedActivity then takes it.
-        TestSupport.waitUntil("the pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookEventActivity.class.getName(), next.getComponent().getClassName());
+        // The order is made by a server call, so opened waits for the pay screen to be started.
+        // Its order number is not known before the call, so only the screen is checked here.
+        Intent next = opened(a, BookEventActivity.class, null);
         // The new order is found by the number passed to the pay screen. State 0 with paymentType
         // weixinPay shows it was created unpaid with the chosen method.
         JsonObject o = order(next.getStringExtra("orderNo"));
@@ -256,6 +280,7 @@
         closed.findViewById(R.id.btSignup).performClick(); // the server refuses it too
         popup().findViewById(R.id.btnSubmit).performClick();
         toast("活动报名已截止");
+        openedNothing(closed);
         showing(ClubEventDetailActivity.class, "clubActivityId", "5", "活动已结束");
 
         // Activity 3 is full. The refusal leaves nownum at 8 and starts no screen.
@@ -264,7 +289,7 @@
         popup().findViewById(R.id.btnSubmit).performClick();
         toast("活动报名人数已满");
         assertEquals(8, activity("3").get("nownum").getAsInt());
-        assertNull(shadowOf(full).getNextStartedActivity());
+        openedNothing(full);
     }
 
     @Test
@@ -277,13 +302,11 @@
         // A row tap passes the row view and its position. The started detail screen must carry the
         // tapped order's number.
         list.performItemClick(row(list, "订单号:" + PAID), at(list, "订单号:" + PAID), 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAID, next.getStringExtra("orderNo"));
-        // The UNPAID row's tvReply button starts a screen for that order without opening the
-        // detail first.
+        opened(a, EventOrderDetailsActivity.class, PAID);
+        // The UNPAID row's tvReply button starts the pay screen for that order without opening
+        // the detail first.
         row(list, "订单号:" + UNPAID).findViewById(R.id.tvReply).performClick();
-        assertEquals(UNPAID, shadowOf(a).getNextStartedActivity().getStringExtra("orderNo"));
+        opened(a, BookEventActivity.class, UNPAID);
 
         a.chooseTableItem(4); // 关闭
         // Two fragments means the first tab's page plus the one added for the chosen tab. Index 1
@@ -292,6 +315,20 @@
         ListView closed = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fg_second_listview);
         // The closed tab lists only RATED, as its single row at position 0.
         TestSupport.waitUntil("its rows", () -> closed.getAdapter().getCount() == 1 && at(closed, "订单号:" + RATED) == 0);
+    }
+
+    @Test
+    public void j45_everyRowOpensTheDetailOfItsOwnOrder() {
+        EventManagerActivity a = (EventManagerActivity) TestSupport.start(new Intent(TestSupport.app(), EventManagerActivity.class));
+        ListView list = orders(a, RATED);
+        // Each of user 1's four orders is tapped in turn. A row that handed over the wrong
+        // position or a stale order number would open the detail of another order.
+        for (String orderNo : Arrays.asList(UNPAID, PAID, DONE, RATED)) {
+            list.performItemClick(row(list, "订单号:" + orderNo), at(list, "订单号:" + orderNo), 0);
+            opened(a, EventOrderDetailsActivity.class, orderNo);
+        }
+        // One tap starts one screen: nothing is left over after the four.
+        openedNothing(a);
     }
 
     @Test
@@ -339,8 +376,9 @@
         // method, and offers 去支付.
         Activity a = showing(EventOrderDetailsActivity.class, "orderNo", UNPAID, "去支付");
         assertTrue(TestSupport.texts(a).containsAll(Arrays.asList(UNPAID, "周末羽毛球友谊赛", "¥ 50", "王教练", "支付宝")));
+        // 去支付 starts the pay screen for this same order.
         click(a, "去支付");
-        assertEquals(BookEventActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, BookEventActivity.class, UNPAID);
         // The phone icon starts a dial Intent whose data is a tel: URI of the contact's number.
         a.findViewById(R.id.ivPhone).performClick();
         assertEquals("tel:13900000001", shadowOf(a).getNextStartedActivity().getData().toString());
@@ -353,7 +391,7 @@
         TestSupport.stopServer(); // no answer yet
         Activity a = TestSupport.start(new Intent(TestSupport.app(), ClubEventDetailActivity.class).putExtra("clubActivityId", "1"));
         a.findViewById(R.id.btSignup).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        openedNothing(a);
     }
 
     @Test
@@ -383,8 +421,7 @@
         // Taps position 0, where 运动干货第1期 is expected. That row's command opens the web screen at
         // the URL ending in its id.
         list.performItemClick(row(list, "运动干货第1期"), 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebSiteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, WebSiteActivity.class, null);
         assertEquals("http://www.sportsite.example:8080/ApiServer/trainApi/onlineLearnDetail/1", next.getStringExtra("key_web_url"));
     }
 
@@ -393,6 +430,8 @@
         Activity a = TestSupport.start(new Intent(TestSupport.app(), EventManagerActivity.class));
         // The tvReply button of the finished order's row opens the rating window.
         row(orders(a, DONE), "订单号:" + DONE).findViewById(R.id.tvReply).performClick();
+        // Rating happens in a window over the list; no screen is started for it.
+        openedNothing(a);
         View w = popup();
         ((EditText) w.findViewById(R.id.etContext)).setText("教练很专业");
         GridView grid = w.findViewById(R.id.gvScore);
